A single failed attempt ends an ad request for good. If the ad request throws, the listener gets 1101 even when most of the timeout is still unused. If it comes back with nothing, the listener gets 1107. A brief network hiccup therefore costs a fill that a second try could often have delivered.

Callers should be able to ask for a bounded number of extra attempts after such failures. All attempts must stay within the original time budget, so the listener is never called later than today's timeout allows. Existing callers must see no change.

Today `run` builds one `FutureTask` around an `InterReqCallable`, posts it to the second executor and blocks on `get()`, or on `get(timeout)` when a timeout is set. Whatever comes out of that single call decides the outcome. If the callable throws, `get` wraps the throw in an `ExecutionException`. That lands in the generic `catch (Exception e)` and becomes a 1101 response carrying the exception message. A null result falls through to the `finally` block and becomes 1107. Neither path looks at how much of the timeout is left, so a request that fails after 200 ms of a 2000 ms budget gives up with 1.8 s unused.

What I want is an opt-in retry count. The only caller I know of, `MixAdLoaderImpl`, builds the task with the six-argument constructor. That constructor therefore keeps its exact signature and delegates to a new seven-argument one with zero retries. The field `maxRetries` is public and final, like the other fields, because the sibling classes reach into the task's public fields. I clamp negative values to 0 so that a bad argument just disables the feature and cannot make the loop misbehave.

The core of the change is turning the single submit-and-wait into a loop. Each pass creates a fresh `FutureTask` with a fresh `InterReqCallable(this)`, because a `FutureTask` cannot be run twice. That is also why `reqMixAdFutureTask` becomes a reassigned local, initialised to null, rather than being built once before the `try`. The `catch (TimeoutException e)` block still cancels `reqMixAdFutureTask` with interruption. By then the variable always holds the attempt whose `get` timed out, so the running request is the one that gets cancelled.

Deciding what counts as retryable is the main design question. I retry only two cases. One is an `ExecutionException`, meaning the request itself threw. The other is a null result. I do not retry a `TimeoutException`: by definition the budget is spent. I do not retry an `InterruptedException` either, because an interrupt means somebody wants this worker to stop. Both still fall to the existing outer catches and produce 1102 and 1101 as before. I also leave any non-null response alone, whatever its `getRet()` is. A 1112 no-network answer or a server-side error code is a real answer, and this class has no knowledge that would justify resending in those cases. Keeping the rule narrow means the filter step, the 1112 skip and everything in `finally` see the same kinds of input they see today.

When a retry is not allowed, the `ExecutionException` is rethrown unchanged. It reaches the same `catch (Exception e)` and yields 1101 with the same `e.getMessage()`, so the final failure looks identical to today's. A null result with no retry left simply leaves the loop, and `finally` turns it into 1107 as before.

The time budget is the part I have to get right so that the listener is never called later than today. The alternative the code invites is to reuse `this.timeout` for every attempt. With two retries, that could triple the worst-case wait, and callers chose the timeout as a bound on the whole request. Instead, the wait is measured from `now`, which the method already captures before the first post. The first attempt still waits exactly `this.timeout`, as today, so single-attempt behaviour does not drift by the few milliseconds spent logging and posting. Later attempts wait only for `this.timeout` minus the time elapsed since `now`, floored at zero. A zero wait on an unfinished future makes `get` throw `TimeoutException` at once, which correctly becomes 1102. With `timeout == 0` there is no budget, and every attempt blocks until it finishes, as the unlimited mode does now.

`canRetry` combines both limits: the attempt index must be below `maxRetries`, and, when a timeout is set, elapsed time must still be under it. Checking the clock before retrying avoids posting a request that has no time left to run. There is still a small window between the check and the `get`, and the zero floor handles it. Both pieces live in two small private helpers, `awaitResponse` and `canRetry`. This keeps the loop readable, and the time rule sits in one place instead of being repeated inside the `try`.

Here is an example with timeout 2000 and `maxRetries` 1. The first attempt throws after about 300 ms. Under the present lines the listener receives ret 1101 with the exception's message, and a failure event is recorded with roughly 300 ms elapsed. Under the new lines, `canRetry(0, now)` holds, so an error is logged and a second request is posted. That request waits about 1700 ms at most. If it returns ret 0 with at least one ad, the filter runs, the first ad feeds the show event, and the listener gets ret 0. If it also throws, the result is 1101 exactly as before, and the failure event's elapsed time covers both attempts. That is honest, since it is still `System.currentTimeMillis() - now`.

A second example: the same settings with `maxRetries` 0, or any task built through the old constructor. `canRetry` is false on the first check, the exception is rethrown, and the result is 1101 with the same message and the same events. The default path is therefore behaviourally unchanged, which is what the existing caller relies on.

Some comments become false and need mending. The header comment describes a single wait, so I add the optional retries there. The Javadoc on `timeout` now has to say that the budget is shared by all attempts. The inline comment about the 2000 example needs to say that the limit counts from the start of the task, whichever attempt is running. The opening log line gains `maxRetries` so a trace shows which mode ran. The new import is `java.util.concurrent.ExecutionException`, from the standard library. Nothing after the `finally` block changes: the chain id, the `reqThirdParamNum`, the pos id and the handler-or-direct delivery behave as now.

A test should pin down several cases, using a loader stub whose `interReqMixAd` can be scripted. With zero retries, a throw yields 1101 after exactly one call. With one retry, throw-then-success yields ret 0 after two calls. With one retry, null-then-null yields 1107 after two calls. A non-null error response is never resent. When the first attempt consumes the whole timeout, no second call is made, and the result is 1102 rather than a late success. Another test should set a timeout, make each attempt slow, and check that the listener is invoked no later than the timeout plus a small margin.

@@ -1,6 +1,7 @@
 /*
  * Executor job for one asynchronous request. It hands an InterReqCallable to a second executor,
- * waits up to the timeout, filters the result through the loader, records a show or failure event
+ * waits up to the timeout, optionally sends the request again after a failed attempt while
+ * retries and time remain, filters the result through the loader, records a show or failure event
  * and a result event, then delivers the response. A timeout gives 1102, other exceptions 1101, and
  * a null result 1107. Delivery uses NotifyResponseRunnable on MixAdLoaderImpl.sNotifyHandler when
  * it exists and otherwise calls the listener on this thread.
@@ -18,6 +19,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.utils.Utils;
 import com.ixtavio.overseas.ad.biz.strategy.data.StrategyReportData;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,7 +35,8 @@
     public final String url;
 
     /**
-     * In milliseconds; 0 means wait with no limit.
+     * In milliseconds; 0 means wait with no limit. The budget counts from the start of the task
+     * and is shared by all attempts, so retries never delay the listener beyond it.
      */
     public final long timeout;
 
@@ -41,37 +44,67 @@
 
     public final IMixAdLoaderListener listener;
 
+    /**
+     * How many more times the request is sent after an attempt that threw or returned no
+     * response. 0 disables retrying.
+     */
+    public final int maxRetries;
+
     public MixAdRequestTask(MixAdLoaderImpl loader, String mixPosId, String url, long timeout, MixAdRequest request, IMixAdLoaderListener listener) {
+        this(loader, mixPosId, url, timeout, request, listener, 0);
+    }
+
+    public MixAdRequestTask(MixAdLoaderImpl loader, String mixPosId, String url, long timeout, MixAdRequest request, IMixAdLoaderListener listener, int maxRetries) {
         this.loader = loader;
         this.mixPosId = mixPosId;
         this.url = url;
         this.timeout = timeout;
         this.request = request;
         this.listener = listener;
+        this.maxRetries = Math.max(maxRetries, 0);
     }
 
     @Override
     public void run() {
         Log2.info(TAG, "mixPosId>>" + mixPosId
                 + " url>>" + url
-                + " timeout>>" + timeout);
-        FutureTask<MixAdResponse> reqMixAdFutureTask = new FutureTask(new InterReqCallable(this));
+                + " timeout>>" + timeout
+                + " maxRetries>>" + maxRetries);
+        FutureTask<MixAdResponse> reqMixAdFutureTask = null;
         long now = System.currentTimeMillis();
         MixAdResponse mixAdResponse = null;
         String chainId = "";
         boolean sendShow = false;
         StrategyReportData strategyReportData = null;
         try {
-            // Executed on the other executor, because this task holds a worker of its own while
-            // get() blocks it until the result or the timeout.
-            DeviceUtils.post(reqMixAdFutureTask);
-            // With 0 the task blocks until the request finishes. With 2000, a reply still missing
-            // after 2 s raises TimeoutException, the future is cancelled with interruption, and
-            // the listener gets 1102.
-            if (this.timeout == 0) {
-                mixAdResponse = reqMixAdFutureTask.get();
-            } else {
-                mixAdResponse = reqMixAdFutureTask.get(this.timeout, TimeUnit.MILLISECONDS);
+            int attempt = 0;
+            while (true) {
+                reqMixAdFutureTask = new FutureTask(new InterReqCallable(this));
+                // Executed on the other executor, because this task holds a worker of its own while
+                // get() blocks it until the result or the timeout.
+                DeviceUtils.post(reqMixAdFutureTask);
+                // With 0 the task blocks until the request finishes. With 2000, a reply still missing
+                // about 2 s after the task started, whichever attempt is running, raises
+                // TimeoutException, the future is cancelled with interruption, and the listener
+                // gets 1102.
+                try {
+                    mixAdResponse = awaitResponse(reqMixAdFutureTask, attempt, now);
+                } catch (ExecutionException e) {
+                    // The request itself threw. Without retries or time left this ends as 1101.
+                    if (!canRetry(attempt, now)) {
+                        throw e;
+                    }
+                    Log2.error(TAG, "reqMixAdFutureTask attempt " + attempt + " failed, retrying", e);
+                    attempt++;
+                    continue;
+                }
+                // A missing response is retried the same way; otherwise it ends as 1107.
+                if (mixAdResponse == null && canRetry(attempt, now)) {
+                    Log2.warn(TAG, "reqMixAdFutureTask attempt " + attempt + " returned null, retrying");
+                    attempt++;
+                    continue;
+                }
+                break;
             }
             // The chain id is set before filtering so filterInvalidAd copies it into every ad. A
             // 1112 no-network response skips filtering and keeps its code.
@@ -140,4 +173,26 @@
             this.listener.onMixAdLoad(mixAdResponse);
         }
     }
+
+    /**
+     * Waits for one attempt. The first attempt waits the full timeout; later ones only what is
+     * left of it since start.
+     */
+    private MixAdResponse awaitResponse(FutureTask<MixAdResponse> task, int attempt, long start)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeout == 0) {
+            return task.get();
+        }
+        long waitMillis = attempt == 0
+                ? this.timeout
+                : this.timeout - (System.currentTimeMillis() - start);
+        return task.get(Math.max(waitMillis, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean canRetry(int attempt, long start) {
+        if (attempt >= this.maxRetries) {
+            return false;
+        }
+        return this.timeout == 0 || System.currentTimeMillis() - start < this.timeout;
+    }
 }
